The QR card pager only works with a set of cards that is fixed before the pager starts. Cards can be appended, but nothing tells the pager about it, and there is no way to insert a card at a position, take one away or put another in its place. Make this possible while the pager is showing. Pages whose card is still there should stay and follow it to its new position, and the card view kept for each position must remain right, since the lift and scale effect depends on it. Appending should now also refresh an attached pager.

The adapter keeps two parallel lists, mData with the items and mViews with the attached card views, and the only way to change their size is addCardItem, which appends null to one and the item to the other. That is enough for the way QRActivity uses it: it creates the adapter and adds cards such as the one built from title_4 and text_1. It is not enough as soon as the cards should change while the pager is on screen.

Appending itself already has a gap. addCardItem changes what getCount returns, but never calls notifyDataSetChanged. ViewPager compares the count it remembers with the count the adapter reports, and throws an IllegalStateException when they differ without a notification. So a card appended to an attached pager leads to a crash at the next populate, unless the caller remembers to notify. Beyond appending there is nothing at all: no insertion, no removal, no replacement.

Adding those operations on the lists alone would not be correct, because two other parts assume that positions never change. The first is getItemPosition, which the class does not override. The inherited version answers POSITION_UNCHANGED for every page, so after a removal the pager would keep the removed card's page where it was and treat every later page as still being at its old position. The second is destroyItem, which clears the slot of mViews at the position it is given.

That second one is subtle. When ViewPager drops a page because of a data change, it calls destroyItem with the position the page had before the change, while mViews has already been shifted. Take two attached cards A and B, so mViews is [cA, cB], and remove A. The list becomes [cB]. If the pager is told that A's page is gone, it calls destroyItem with position 0 and A's page. The present lines check 0 < 1 and set slot 0 to null, so B's card view is forgotten although B is still on screen. The shadow effect then has no card to lift for that page. With the slot looked up by the page, A's card view is not in [cB], the lookup gives -1, nothing is cleared, and B stays at slot 0.

So I make the page itself the key. The objects handed to destroyItem are already cast to View there, and the card inside a page is found by R.id.cardView, as instantiateItem does. A small helper finds that card, and another gives its index in mViews. View does not override equals, so indexOf compares identity, and two cards built from the same item cannot be confused, which would happen if I searched mData for the item instead. Null slots do no harm, because the card searched for is never null: instantiateItem takes the elevation from it.

getItemPosition then returns that index, or POSITION_NONE when there is none. The translation matters: indexOf answers -1 for a miss, and -1 happens to be the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw index on would tell the pager to keep exactly the pages that should go. In the example, B's page answers 0 instead of its old 1, so the pager moves it without inflating it again, and if B is the current page the pager follows it. A's page answers POSITION_NONE and is dropped.

The simpler alternative is to answer POSITION_NONE for everything and let the pager rebuild all pages. It is shorter, but every change would inflate all attached cards again, and the raised card would lose its elevation until it is set again. It would also still need the destroyItem correction, since the old positions arrive there all the same. Following the page costs a search over a handful of cards and avoids that.

Replacing a card fits the same scheme without a path of its own. Setting its slot to null makes its page unknown, so getItemPosition answers POSITION_NONE, the page is removed and the pager builds a new one from the new item. I prefer this to rebinding the old page in place, because it needs no reference to the whole page, only to the card. Between the two steps the slot is null, which the comment on mViews should admit. The new card starts at its layout elevation; ViewPager normally reports a scroll after repopulating, so the effect is probably reapplied, but that has to be checked on a device.

For the lists I touch mViews first in each operation. Both have the same size, so a bad position throws IndexOutOfBoundsException before either has changed, and they cannot drift apart. Inserting at the current count is allowed, so addCardItem can simply be an insertion at the end. Its signature stays, and notifying with no pager attached does nothing, so filling the adapter beforehand gives the same result as today. The one difference for a caller is that appending to an attached pager refreshes it at once.

A test should attach two cards, remove the first, and check that the second page keeps the same view, answers position 0 and still has its card view there. It should also insert before an attached page and expect its position to rise by one, replace a card and expect POSITION_NONE for its old page, and pass an out-of-range position and expect the exception with the count unchanged. Ordinary scrolling deserves one case too: a page destroyed with no data change must still clear its own slot.

@@ -16,13 +16,16 @@
 
 /**
  * Pager of cards, one per CardItem (title and text string resources). The card views are kept by
- * position while they are attached, so ShadowTransformer can lift and scale them.
+ * position while they are attached, so ShadowTransformer can lift and scale them. Cards can be
+ * added, removed and replaced while the pager shows them; a page stays with its card when the
+ * position of the card changes.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private final List<CardItem> mData = new ArrayList<>();
     /**
-     * Same size as mData; null while the page of that position is not instantiated.
+     * Same size and order as mData; null while the page of that position is not instantiated, or
+     * while it still shows a card that has been replaced.
      */
     private final List<CardView> mViews = new ArrayList<>();
     /**
@@ -34,8 +37,34 @@
     }
 
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        insertCardItem(mData.size(), item);
+    }
+
+    /**
+     * Adds a card before the one at position, or at the end if position is the number of cards.
+     */
+    public void insertCardItem(int position, CardItem item) {
+        mViews.add(position, null);
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position; the cards after it move up by one.
+     */
+    public void removeCardItem(int position) {
+        mViews.remove(position);
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another card at position. The page of the old card is dropped and built anew.
+     */
+    public void replaceCardItem(int position, CardItem item) {
+        mViews.set(position, null);
+        mData.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,16 @@
         return mData.size();
     }
 
+    /**
+     * Where the card of a page is now, so that only pages whose card is gone are dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = positionOfPage((View) object);
+        // Not the plain index: -1 would mean POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -64,7 +103,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_qr_card, container, false);
         container.addView(view);
         bind(mData.get(position), view);
-        CardView cardView = view.findViewById(R.id.cardView);
+        CardView cardView = cardOf(view);
 
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
@@ -78,9 +117,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        // After a change of the cards, position can be the old one; the page knows its own slot.
+        int slot = positionOfPage((View) object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
         }
+    }
+
+    private int positionOfPage(View page) {
+        return mViews.indexOf(cardOf(page));
+    }
+
+    private CardView cardOf(View page) {
+        return page.findViewById(R.id.cardView);
     }
 
     private void bind(CardItem item, View view) {
